The class catalog only ever holds the 60 newest classes. A user enrolled in an older class still gets its id among the enrolled ids, but the class itself, with its tutor and lessons, is missing, so the user cannot be shown a class they joined.

Every non-deleted class the user is enrolled in should be in the loaded catalog, after the newest 60 and also newest first. The list may then exceed 60. If the older classes cannot be fetched and no stored copy exists, the catalog should load without them, but errors with a server detail should still fail the load.

The class query ends in `order=created_at.desc&limit=60`, while the `class_enrollments` query has no limit at all. Nothing reconciles the two results: `sorted` and `enrolledIds` go into `EnrollmentState` as they are. Once more than 60 non-deleted classes exist, an enrollment in an older one leaves an id in `enrolledIds` that matches no row in the class list. A screen that filters the classes by `enrolledIds` probably just shows fewer classes than the user has joined, without any error.

Raising the limit only moves the point at which this happens. Paging through the whole table would close the gap, but it would download lessons and bodies for classes the user has no connection to. The enrollments already say exactly which ids matter, so I compare them with the rows received and ask for the remaining ids in one further request. The bounded list of newest classes stays as it is, and the extra cost depends on the user's own older enrollments.

The extra request is only needed when the first response is full. If it has fewer than 60 rows, the limit cut nothing off, and an enrolled id without a row most likely belongs to a class excluded by `deleted_at=is.null`. Checking `listed.size < CLASS_LIMIT` therefore avoids a pointless request on every load for small catalogs. With a full first response, a deleted enrolled class is still asked for, but the same `deleted_at` filter applies, so it does not reappear.

Take 61 non-deleted classes, c1 the newest and c61 the oldest, and a user enrolled in c3 and c61. At present the state holds c1 to c60 and the enrolled ids c3 and c61, so c61 has no class. With the new lines `unlistedIds` is c61 alone, the second class query carries `id=in.(c61)`, and the state holds all 61 classes with c61 last. With only 12 classes and an enrollment in a deleted class c99, both versions return the 12 classes and keep c99 in `enrolledIds`, and the new lines send no fourth request.

Both class queries need the same columns, the same decoding and the same lesson sorting, so these move into `fetchClasses`, and the common part of the path becomes `CLASS_QUERY`. The path is also part of the cache key, so the first query must come out character for character as before. Appending `&limit=` and 60 to `CLASS_QUERY` does that, and copies already stored under the old key remain usable. For the second query I sort the ids before joining them, because the enrollment query requests no order and a different order would produce a different key for the same set of classes.

Working offline needs care. `fetchOrCache` throws when a request fails and nothing is stored, and the first offline start after this change can have stored classes and enrollments but no stored copy of the older classes. Letting that exception through would break a load that succeeds today. `fetchUnlisted` therefore returns an empty list when `detail` is null, and rethrows when the server did supply a detail, which is the same distinction the cache fallback makes. I keep all ids in a single request, since splitting them would lose the newest-first order across the parts. A very large number of older enrollments would make a long URL, which I accept.

A test should pin down the 61-class case, including the order and the sorted lessons of the appended class. It should also check that 59 rows cause no fourth request while 60 rows with an unlisted enrollment do, and that 60 rows covering every enrollment do not. Two failure cases belong there as well: the extra class request failing without a detail and without a stored copy gives the first 60 classes, and the same request failing with a detail throws. Finally, the first class path should be compared with its present text.

@@ -1,7 +1,9 @@
 /*
  * Loads the class catalog for the signed-in user as an EnrollmentState by running three GET
  * requests in order: classes with tutor name and lessons, the user's enrollments, then the user's
- * completed lessons. Each request goes through fetchOrCache, which keys its stored copy by user id
+ * completed lessons. When the class response is full and lacks an enrolled class, an extra GET
+ * after the enrollments loads the classes it lacks.
+ * Each request goes through fetchOrCache, which keys its stored copy by user id
  * and path. The lessons in each class are reordered, and enrollments and progress are reduced to
  * id sets.
  */
@@ -16,29 +18,53 @@
 import app.remote.ChatScreens.preferences
 import ng.pixelslimited.usrah.Lesson
 
+private const val CLASS_LIMIT = 60
+private const val CLASS_QUERY = "classes?select=id,tutor_id,title,description,status,tutor:profiles!tutor_id(full_name),class_lessons(id,position,title,body)&deleted_at=is.null&order=created_at.desc"
+
 /**
- * The class query returns at most 60 non-deleted classes, newest first. Lessons are sorted by
+ * The classes are the 60 newest non-deleted ones, newest first, followed by the other non-deleted
+ * classes the user is enrolled in, also newest first. Lessons are sorted by
  * ascending position, so positions 3, 1, 2 become 1, 2, 3.
  */
 fun ClassCatalogLoader(): suspend () -> EnrollmentState = {
-    val classesPath = "classes?select=id,tutor_id,title,description,status,tutor:profiles!tutor_id(full_name),class_lessons(id,position,title,body)&deleted_at=is.null&order=created_at.desc&limit=60"
-    val classText = fetchOrCache("u" + SessionManager.userId + "/" + classesPath, "/rest/v1/" + classesPath)
-    val classRows = json.decodeFromString(ListSerializer(ClassRow.serializer()), classText)
-    val sorted = classRows.map { row ->
-        ClassRow(row.id, row.tutorId, row.title, row.description, row.status, row.tutor, (row.classLessons as List<Lesson>).sortedWith(compareBy { it.position }))
-    }
+    val listed = fetchClasses(CLASS_QUERY + "&limit=" + CLASS_LIMIT)
 
     val enrolPath = "class_enrollments?profile_id=eq." + SessionManager.userId + "&select=class_id"
     val enrolText = fetchOrCache("u" + SessionManager.userId + "/" + enrolPath, "/rest/v1/" + enrolPath)
     val enrols = json.decodeFromString(ListSerializer(EnrolRow.serializer()), enrolText)
     val enrolledIds = enrols.map { it.classId }.toSet()
 
+    // With fewer rows than the limit nothing was cut off, so there is nothing more to load.
+    val unlistedIds = enrolledIds - listed.map { it.id }.toSet()
+    val unlisted = if (listed.size < CLASS_LIMIT || unlistedIds.isEmpty()) {
+        emptyList<ClassRow>()
+    } else {
+        fetchUnlisted(unlistedIds.sorted().joinToString(","))
+    }
+
     val progressPath = "lesson_progress?profile_id=eq." + SessionManager.userId + "&select=lesson_id"
     val progressText = fetchOrCache("u" + SessionManager.userId + "/" + progressPath, "/rest/v1/" + progressPath)
     val progresses = json.decodeFromString(ListSerializer(DoneRow.serializer()), progressText)
     val completedIds = progresses.map { it.lessonId }.toSet()
 
-    EnrollmentState(sorted, enrolledIds, completedIds)
+    EnrollmentState(listed + unlisted, enrolledIds, completedIds)
+}
+
+private suspend fun fetchClasses(path: String): List<ClassRow> {
+    val text = fetchOrCache("u" + SessionManager.userId + "/" + path, "/rest/v1/" + path)
+    return json.decodeFromString(ListSerializer(ClassRow.serializer()), text).map { row ->
+        ClassRow(row.id, row.tutorId, row.title, row.description, row.status, row.tutor, (row.classLessons as List<Lesson>).sortedWith(compareBy { it.position }))
+    }
+}
+
+// Loads classes by comma-separated ids; without a server detail or a cached copy, the catalog goes without them.
+private suspend fun fetchUnlisted(ids: String): List<ClassRow> {
+    return try {
+        fetchClasses(CLASS_QUERY + "&id=in.(" + ids + ")")
+    } catch (e: ApiException) {
+        if (e.detail != null) throw e
+        emptyList()
+    }
 }
 
 // Caches responses up to 300,000 chars; on a failure without a server detail, falls back to the cached copy.
